The editable combo editor does not guard against entry tables or texts that break its label/value mapping. If two rows share a label, loading the second row's value shows that label and then quietly rewrites the preference to the first row's value on the next save. Null rows, short rows and null labels crash only later, when the combo is built. Text with surrounding blanks is not matched to entries either. A stored " f " shows as a padded custom item, and a typed " Fast" stores "Fast" instead of the entry's value. Loading and typing should resolve to the same entry every time.

The editor keeps two things in step: the text in the combo and the `value` field that `doStore` writes. Both directions go through the entry table. `getValueForName` turns a label into its value, and `updateComboForValue` turns a stored value (or a label) back into the label it shows. The mapping only round-trips if every row has a usable label and labels can be told apart. Nothing checks this today. The constructor accepts any table, and only a null table is replaced by an empty one.

The clearest failure is a repeated label. Take the rows {"Fast", "f"} and {"Fast", "f2"} with "f2" stored. `updateComboForValue("f2")` skips the first row, matches the second by its value and sets the label to "Fast". It then recomputes `value = getValueForName("Fast")`, which returns the first matching row, "f". Nothing fires, because the updating flag is raised, but the next store writes "f". The user never touched the field, and the saved setting changed anyway. The second row can also never be chosen from the list, since choosing it gives the same text as the first.

Other broken tables fail late and in odd places. A null row or a row with one cell throws when `getComboBoxControl` reads `entry[0]` or when a lookup reads `entry[1]`. That happens when the grid is filled or a lookup runs, far from the code that built the table. A null label makes `combo.add` throw in `getComboBoxControl` as soon as the combo is built. I want all of these rejected in the constructor with an `IllegalArgumentException` that names the row. That is where the caller made the mistake, and a broken table is a programming error, not user input.

The second problem is surrounding blanks. `getValueForName` compares the raw text with each label and strips only when no label matched. Typing " Fast" therefore stores "Fast" as a custom value. On the next load, `updateComboForValue("Fast")` matches the label, shows Fast and recomputes the value as "f". So the saved value again changes without the user asking. `updateComboForValue` also compares the unstripped text. A stored " f " matches nothing. With `addCustomEntry` it is added to the list as " f " and shown padded, while `value` becomes "f", which belongs to Fast. The text and the value disagree. A blank-only stored value shows its blanks even though `value` is null.

Both problems come from the same gap. The comparisons assume clean text and clean, distinct labels, and neither is guaranteed. So the fix has two parts. The constructor copies the table and checks every row. Both lookups strip the text before comparing. Stripping is only safe if labels carry no blanks of their own, so the checks and the stripping belong together. Otherwise a label like " Fast" could never be matched once typed text is stripped.

The check runs over each row. A row must be non-null and have at least two cells. The label must be non-blank, equal to its own stripped form and not seen before. A value may be null. A null value already means "reset to default" through `doStore`, and a caller may rely on that, so rejecting it would break a table that works today. A non-null value must equal its stripped form, or a stored value stripped on load could never match its row. Blank values such as "" pass, since "".strip() is "". Duplicate values stay allowed. With {"Fast", "f"} and {"Quick", "f"}, a stored "f" shows Fast and the value stays "f", so nothing is rewritten.

I copy each row into a fresh two-cell array instead of keeping the caller's table. The checks are only worth something if the table cannot change afterwards. A caller that later sets a label to null, or repeats one, would bring back every failure above. The copy also drops extra cells past the second, which no code reads. Rows that pass the check keep their order and content, so correct tables behave exactly as before.

I also considered a lighter option: keep the table as is and make `getValueForName` and `updateComboForValue` skip malformed rows. That would hide the caller's mistake. A row with a repeated label would still be shown in the list and silently do nothing, which is the confusing state I want to remove. Failing early is better here, because the table is fixed code, not data a user can enter.

In `getValueForName`, a blank name now returns null before the loop. Before, the loop ran first, but no label can be blank any more, so the result for blank text is the same null. Otherwise the stripped text is compared case-sensitively with each label, as before. If nothing matches, the stripped text is returned, as the old fallback did. Typing " Fast " now gives "f". Typing "fast" is still stored as "fast", so the comment about case stays true but must no longer say labels match exactly.

In `updateComboForValue`, the incoming text is stripped before the loop. A stored " f " now matches the Fast row by its value, shows Fast and leaves `value` at "f", with no custom item added. A stored "   " becomes "", shows an empty combo and gives a null value. A padded custom value such as " my-model " becomes "my-model". The `indexOf` check then sees the stripped text, so loading the same value with different padding still adds just one item. The closing comment, which says custom text loses its blanks in the recompute, is no longer accurate. The label is already stripped, so the shown text and the value agree, and I will reword it.

The modify listener needs no code change. Its value comparison already absorbs the new behaviour. If "f" is current and the user adds a blank around "Fast", the new value is still "f", so no event fires. Its comment lists the cases that fire nothing, and I will add this one. The class comment says other typed text is stored as it is, which was already loose and becomes wrong, so it needs rewording. So do the constructor comment about texts being stored as typed and the field comment on the table, which should say the rows are copied and checked.

Callers are affected only if they pass a table that is broken today. The preference page subclass overrides `doLoad`, `doStore` and `valueChanged` and calls super in each. None of those signatures or results change for a valid table. The new check needs `java.util.HashSet` and `java.util.Set` for the seen labels, so the imports must grow. The messages are single format strings marked non-NLS, like the existing literal.

A test should pin several things. A table with a repeated label, a null row, a one-cell row, a null or padded label, and a padded value each throws in the constructor. A table with a null value is accepted. With {"Fast", "f"} loaded from " f ", the combo shows Fast and the value is "f". Typing " Fast " fires at most one change and ends with "f". A padded custom value loaded twice with different padding adds one item. A blank stored value shows an empty combo and stores by resetting to the default.

@@ -8,6 +8,9 @@
  */
 package org.talend.studio.ai.assistant.pref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -18,8 +21,11 @@
 
 /**
  * A combo field editor whose text can also be typed. Entries are {label, value} pairs: choosing
- * or typing a label stores its value, and any other typed text is stored as it is. With
- * addCustomEntry, a loaded value that is not among the entries is added to the list.
+ * or typing a label stores its value, and any other typed text is stored without its surrounding
+ * blanks. Surrounding blanks are ignored when typed or loaded text is matched against the entries.
+ * With addCustomEntry, a loaded value that is not among the entries is added to the list. The
+ * constructor rejects a table whose rows lack a label or a value cell, whose labels are blank,
+ * padded or repeated, or whose values are padded.
  */
 public class EditableComboFieldEditor extends FieldEditor {
 
@@ -36,7 +42,8 @@
     private String value;
 
     /**
-     * Each row is {label, value}: index 0 is shown in the list, index 1 is stored.
+     * Each row is {label, value}: index 0 is shown in the list, index 1 is stored. The rows are a
+     * checked copy of the caller's table, so labels are never null, blank, padded or repeated.
      */
     private final String[][] entryNamesAndValues;
 
@@ -50,13 +57,48 @@
     public EditableComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent,
             boolean addCustomEntry) {
         // A null table becomes empty, so the loops need no null check and every text is stored as
-        // typed.
-        this.entryNamesAndValues = entryNamesAndValues == null ? new String[0][] : entryNamesAndValues;
+        // typed, without its surrounding blanks. Any other table is checked and copied.
+        this.entryNamesAndValues = entryNamesAndValues == null ? new String[0][]
+                : copyAndCheckEntries(entryNamesAndValues);
         this.addCustomEntry = addCustomEntry;
         // init must run before createControl, since filling the grid reads the label text that
         // init sets.
         init(name, labelText);
         createControl(parent);
+    }
+
+    /**
+     * Copies the rows so that later changes by the caller cannot break the checks, and rejects a
+     * table whose rows could not be told apart or matched. Every row needs a label and a value
+     * cell; the label must not be blank, must have no surrounding blanks and must not repeat,
+     * since typed and loaded text is stripped before it is compared and only the first of two
+     * equal labels could ever be chosen. A value may be null, which makes doStore reset the
+     * preference, but a non-null value must have no surrounding blanks, or a stored value could
+     * never be mapped back to its row.
+     */
+    private static String[][] copyAndCheckEntries(String[][] entries) {
+        String[][] copy = new String[entries.length][];
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = entries[i];
+            if (entry == null || entry.length < 2) {
+                throw new IllegalArgumentException(String.format("Entry %d must hold a label and a value", i)); //$NON-NLS-1$
+            }
+            String label = entry[0];
+            if (StringUtils.isBlank(label) || !label.equals(label.strip())) {
+                throw new IllegalArgumentException(
+                        String.format("Entry %d has a blank or padded label: \"%s\"", i, label)); //$NON-NLS-1$
+            }
+            if (!labels.add(label)) {
+                throw new IllegalArgumentException(String.format("Entry %d repeats the label \"%s\"", i, label)); //$NON-NLS-1$
+            }
+            String value = entry[1];
+            if (value != null && !value.equals(value.strip())) {
+                throw new IllegalArgumentException(String.format("Entry %d has a padded value: \"%s\"", i, value)); //$NON-NLS-1$
+            }
+            copy[i] = new String[] { label, value };
+        }
+        return copy;
     }
 
     @Override
@@ -113,8 +155,8 @@
                 }
                 String oldValue = value;
                 value = getValueForName(combo.getText());
-                // Retyping the same text, or typing a label whose value equals the current one,
-                // fires nothing.
+                // Retyping the same text, adding blanks around it, or typing a label whose value
+                // equals the current one, fires nothing.
                 if (!StringUtils.equals(oldValue, value)) {
                     // Cleared so that the page's store calls doStore instead of resetting the
                     // preference to its default.
@@ -157,7 +199,9 @@
      * Shows the entry whose value or label is the given text, or else the text itself.
      */
     public void updateComboForValue(String valueOrLabel) {
-        String label = valueOrLabel == null ? "" : valueOrLabel; //$NON-NLS-1$
+        // Surrounding blanks are dropped first, so a stored " f " still shows Fast and a blank
+        // value shows an empty text instead of its blanks.
+        String label = valueOrLabel == null ? "" : valueOrLabel.strip(); //$NON-NLS-1$
         boolean found = false;
         for (String[] entry : entryNamesAndValues) {
             // Both the stored value and the label are accepted, so with the entry {"Fast", "f"}
@@ -181,8 +225,9 @@
         } finally {
             updating = false;
         }
-        // Recomputed from the label, so a stored "f" stays "f" and custom text loses its
-        // surrounding blanks.
+        // Recomputed from the label, so a stored "f" stays "f"; as labels are unique, a loaded
+        // value is never turned into another row's value, and as the label is already stripped,
+        // the text shown and the value agree.
         value = getValueForName(label);
     }
 
@@ -194,14 +239,20 @@
     }
 
     private String getValueForName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        // Surrounding blanks are ignored, so " Fast " selects Fast just as "Fast" does; labels
+        // carry no blanks of their own, which the constructor ensures.
+        String stripped = name.strip();
         for (String[] entry : entryNamesAndValues) {
-            // Labels match exactly and case-sensitively; "fast" would not select Fast and would be
-            // stored as typed.
-            if (entry[0].equals(name)) {
+            // Labels match case-sensitively; "fast" would not select Fast and would be stored as
+            // typed.
+            if (entry[0].equals(stripped)) {
                 return entry[1];
             }
         }
-        return StringUtils.isBlank(name) ? null : name.strip();
+        return stripped;
     }
 
     @Override
